EffectsManager reports only the computed colour phase and lights intensity. A screen that lets the user choose modes cannot learn from it which colour transformation mode or lights mode applies, whether that mode comes from the map or from an override, or what the map would use once the override is cleared. Callers should be able to observe all of this for each of the two modes, and it should stay current when the map context or an override changes. The computed effects, the override setters and the saved state must keep behaving as they do today.

EffectsManager makes a real decision for each mode: the override wins if there is one, otherwise the mode from the map context applies, and without a map context there is no mode. That decision is taken inside the init block, in the middle of a chain. The next step turns the chosen mode into a stream through transform, and switchMap flattens it. Only the final numbers reach the effects field, so the choice itself is lost as soon as it has been made.

A mode picker needs the choice, not the numbers. A phase of 0.8 does not say whether a fixed mode or some other mode produced it, and it certainly does not say whether the map or the user asked for it. A caller could remember what it passed to the setters, but overrides also come back from a restored MapViewState, and the map's own mode can change underneath. Such a caller would have to repeat the precedence rule and keep its copy in step with this one.

So I keep the decision as a value. For each mode I want a small immutable ModeSelection that holds the map's mode and the override's mode, and derives from them the active mode and whether it is overridden. Holding both inputs, rather than just the winner and a flag, is what lets a picker label its reset entry with the mode that clearing the override would bring back. The precedence rule then lives in one property, activeMode.

The effects must be computed from the same selection. If I built the selections beside the existing chains, the rule would stand in three places and the displayed mode could drift from the one that is applied. Instead each chain starts from its selection and maps activeMode through transform with the same argument as now: mapViewContext for the colour mode, and the colour phase stream for the lights mode. The switchMap step after it stays, and so does the order, with the colour stream built before the lights stream that depends on it.

Up to the choice of the mode, the two chains differ only in which override they zip with and which property of MapContext they read. One private generic function can cover both, taking the map context stream, the override stream and a function that picks the mode out of a MapContext. It takes the map context stream as a parameter because that is a constructor argument that is not kept as a property. Two hand-written copies would be no shorter, and they would invite the kind of divergence I am trying to avoid.

Take a manager without a map context and a colour override of Fixed(0.8f). Today the elvis expression yields Fixed(0.8f), transform runs on it, and an observer sees only the phase 0.8. With the selection, the phase is reached by the same route, and the colour selection also reads mapMode null, overrideMode Fixed(0.8f), activeMode Fixed(0.8f) and isOverridden true. Now take a map configured with Fixed(0.2f) and no override. Today the phase is 0.2 with no hint of its origin; the selection then reads mapMode Fixed(0.2f), overrideMode null, activeMode Fixed(0.2f) and isOverridden false.

Two edge cases need a clear answer. With neither a map context nor an override, both stored modes are null, activeMode is null, and the safe call hands null to switchMap exactly as the present chain does. When the override happens to equal the map's mode, isOverridden is still true, because it tests for the presence of an override and not for a difference. That is the useful meaning: such an override keeps holding if the map's mode later changes, so a picker should still offer to clear it.

Existing callers should notice nothing. MapView observes getEffects, reads its value and saves and restores the overrides, and none of those signatures change. I expose the selections through getter functions over private fields, the way effects is already exposed. The selections are derived and never need saving, so the saved state has no reason to grow. The header comment should mention them, since it describes what the class offers.

RenderTest already pins Effects(0.8f, 1f) and Effects(0.2f, 0f) for a PhaseRangeMode over 0.5 to 1, and those assertions should hold untouched. New tests should cover each selection with only a map mode, with only an override, with both, and with neither. One should set an override and then pass null to the setter, checking that activeMode falls back to mapMode. Another should replace the map context while an override is set, expecting mapMode to follow and activeMode to stay.

@@ -2,8 +2,9 @@
  * Combines the colour transformation mode and lights mode from the map context with optional
  * overrides, producing one LiveData of Effects. The overrides live in two MutableLiveData fields.
  * They can be set one at a time, restored together from a MapViewState, or captured as an
- * EffectsManagerState for saving. The colour phase stream is built first, because the lights mode
- * derives its intensity from that phase.
+ * EffectsManagerState for saving. For each mode, a ModeSelection tells what the map configures,
+ * what overrides it and which of the two applies. The colour phase stream is built first, because
+ * the lights mode derives its intensity from that phase.
  */
 package colortransformation
 
@@ -21,12 +22,38 @@
         mapViewContextLiveData: LiveData<MapViewContext?>
 ) {
 
+    /**
+     * The mode configured in the map context next to its override. Either is null when not present.
+     */
+    data class ModeSelection<T : Any>(
+            val mapMode: T?,
+            val overrideMode: T?
+    ) {
+
+        /** An override takes precedence over the mode configured in the map context */
+        val activeMode: T?
+            get() = overrideMode ?: mapMode
+
+        /** True for any override, even one that equals the mode of the map */
+        val isOverridden: Boolean
+            get() = overrideMode != null
+
+    }
+
     private val effects: LiveData<Effects>
+    private val colorTransformationModeSelection: LiveData<ModeSelection<ColorTransformationMode>>
+    private val lightsModeSelection: LiveData<ModeSelection<LightsMode>>
     private val mapViewContext = mapViewContextLiveData
     private val colorTransformationModeOverride = MutableLiveData<ColorTransformationMode?>(null)
     private val lightsModeOverride = MutableLiveData<LightsMode?>(null)
 
     fun getEffects(): LiveData<Effects> = effects
+
+    /** The selection from which the colour transformation phase of the effects is computed */
+    fun getColorTransformationModeSelection(): LiveData<ModeSelection<ColorTransformationMode>> = colorTransformationModeSelection
+
+    /** The selection from which the lights intensity of the effects is computed */
+    fun getLightsModeSelection(): LiveData<ModeSelection<LightsMode>> = lightsModeSelection
 
     fun setColorTransformationModeOverride(mode: ColorTransformationMode?) { colorTransformationModeOverride.value = mode }
 
@@ -47,24 +74,27 @@
     )
 
 
+    private fun <T : Any> selectMode(
+            mapContextLiveData: LiveData<MapContext?>,
+            modeOverride: LiveData<T?>,
+            modeOfMap: (MapContext) -> T?
+    ): LiveData<ModeSelection<T>> = mapContextLiveData
+            .zip(modeOverride)
+            .map { ModeSelection(
+                    mapMode = it.first?.let(modeOfMap),
+                    overrideMode = it.second
+            ) }
+
     init {
-        // An override takes precedence over the mode configured in the map context
-        val colorTransformationModeLiveData = mapContextLiveData
-                .zip(colorTransformationModeOverride)
-                .map { it.second
-                        ?: it.first
-                                ?.colorTransformationMode
-                }
-                .map { it?.transform(mapViewContext) }
+        colorTransformationModeSelection = selectMode(mapContextLiveData, colorTransformationModeOverride) { it.colorTransformationMode }
+        val colorTransformationModeLiveData = colorTransformationModeSelection
+                .map { it.activeMode?.transform(mapViewContext) }
                 .switchMap()
         // The phase stream itself is passed to the lights mode, so a phase-dependent mode such as
         // PhaseRangeMode can react when the phase changes.
-        val lightsIntensityLiveData = mapContextLiveData
-                .zip(lightsModeOverride)
-                .map { it.second
-                        ?: it.first
-                                ?.lightsMode }
-                .map { it?.transform(colorTransformationModeLiveData) }
+        lightsModeSelection = selectMode(mapContextLiveData, lightsModeOverride) { it.lightsMode }
+        val lightsIntensityLiveData = lightsModeSelection
+                .map { it.activeMode?.transform(colorTransformationModeLiveData) }
                 .switchMap()
         effects = colorTransformationModeLiveData.zip(lightsIntensityLiveData).map { Effects(
                 colorTransformationPhase = it.first,
